The scorecard view model remembers only one round per user. Loading a second round throws away the first round's shots, so the first round's counts drop to 0. If the second round of the current user is already cached, its shots are never taken over at all and its counts stay at 0. Shots of every round loaded so far should stay available for each user, and reloading a round should refresh that round alone. shotsByUser keeps its type, but a user's list may now span several rounds. Counts for a single loaded round must not change.

The counting functions and the storage disagree about what a user's entry means. countShots and countShotsAtHoles both take a round id and compare it with localRoundId on each shot, which only makes sense if an entry can hold shots from different rounds. putShots, however, writes shotsMap[userId] = shots, so whichever list arrives last becomes everything that is known about that user. The round is a parameter when I read, but it plays no part when I write.

The cached branch of fetchShots makes this worse. It calls putShots only when the map is null or has no entry for myUserId. An entry that belongs to a completely different round satisfies that check, so the branch does nothing and the requested round is never stored. The question it should ask is whether this round is stored, not whether anything is stored for the user.

A concrete case shows both faults. Suppose the current user has 72 shots in round A and 70 in round B, and both rounds are already cached in ShotManager. Loading A stores 72 shots. Loading B then finds a non-null entry and skips putShots, so countShots for B returns 0, although ShotManager probably has all 70 shots. With the new check, the branch sees that no stored shot has B's id and calls putShots. The entry then holds 142 shots, and the counts are 72 for A and 70 for B.

The other order of events fails differently today. If A is stored and B arrives from the API, the entry is replaced and countShots for A falls from 72 to 0. Loading A again does not help once A is marked as cached, because B's entry is non-null and the cached branch skips the write. Under the new code, A's 72 shots survive B's arrival, so there is nothing to recover.

This can matter in practice because a view model instance can serve more than one view. PlayerStatsView obtains ScorecardViewModel through a ViewModelProvider, while ScorecardPageView and ScorecardTotalView each call loadShots with a round of their own. Whether two different rounds meet in one instance depends on the surrounding screens, which I still have to check, but nothing in the API of this class tells a caller to avoid it.

The most obvious alternative is to key the LiveData by round and user together. I reject it because shotsByUser is public and its type is Map<UserId, List<Shot>>. Observers may depend on that type, and ScorecardViewModelTest probably fills the map directly before it calls countShots. A second private map keyed by round would avoid the type change, but then two stores would have to stay in step, and a value set directly on shotsByUser would bypass one of them. Since each shot already carries its localRoundId, the existing map can hold several rounds without any new structure.

So putShots becomes a merge. It collects the localRoundId values of the incoming shots, keeps the user's stored shots whose round is not among them, and joins the two lists. I derive the rounds from the incoming shots rather than passing in the requested round. If a list ever contained shots of some other round, filtering by the requested id alone would leave the older copies in place and count them twice. Taking the ids from the data makes every reload idempotent. The membership test runs on a plain list, so it relies only on equals, which the counting code already uses for these ids.

When the user has no shots from other rounds, I store the incoming list itself and do not build a joined copy. That is exactly what happens today for a single round. The list may be shared with ShotManager, since the same object is passed to saveShots on the API path, so I would rather not change that relationship for the common case.

The map handling should change at the same time. Today putShots casts shotsByUser.value to MutableMap and modifies it in place, so an observer that has kept the previous map sees it change before it is notified. The cast also assumes that whoever set the value supplied a mutable map. Copying with toMutableMap removes both problems and costs one small map copy per load. Assigning the copy to value still notifies observers as before.

Empty and null lists keep their present meaning: putShots returns early and earlier shots stay. One could argue that an empty response should now clear the round it was requested for, because a round can be replaced on its own. That would be a different decision about how to treat an empty response, and the request is about keeping rounds apart, so I leave it alone. For a cached round without any shots, the cached branch asks ShotManager again on each call, but putShots ignores the empty result and no observer is notified.

The presence check in the cached branch deliberately compares only localRoundId within the user's entry, and not userId on each shot. If a stored shot had an unexpected userId, a stricter check would find nothing, write again on every call and notify observers each time. An observer that reacts by loading again could then loop. The looser check still stops after the first write, provided that getShotsForRoundAndUser returns shots with the requested round id, which its name and arguments suggest. A round that is already stored is not read from the cache again, just as today.

On the reading side, countShotsAtHole and countShots repeat the same null checks, map lookup and match on round and user. Now that an entry can span rounds, I want that match in one place. storedShots returns the whole entry for a user, or an empty list, and storedShotsInRound narrows it to one round. countShots becomes the size of the narrowed list. countShotsAtHoles narrows once and then counts per hole, instead of scanning the whole entry for every hole, which would be more wasteful with several rounds in it. It keeps the loop over validHoles, so negative indexes are still dropped and a repeated hole index is still counted twice.

Callers need no changes, because fetchShots, loadShots, countShots and countShotsAtHoles keep their signatures. For a single loaded round the counts stay the same, since the conditions on round, user and hole are the same ones. One difference that a direct reader of shotsByUser can notice is that a user's list may contain several rounds, so a reader that wants one round has to filter by localRoundId. The comment on the property needs to say so, and the overview comment must stop claiming that the whole entry is replaced.

The tests should pin down the sequence and not only the counting. With two cached rounds for the current user, loading A and then B should give the right count for each, and loading B again should leave both counts unchanged. For another user, a second response for A with one more shot should raise A's count by exactly one and leave B alone. It is also worth checking that a map obtained before a load does not change afterwards. These cases depend on priming ShotManager and on controlling the API replies, and whether a plain unit test can do that still has to be checked. The existing assertions on countShots, which expect 1 for ann and 2 for bob, should hold as they are.

@@ -2,9 +2,10 @@
  * Holds shots per user for the scorecard and counts them by round and hole. loadShots is the entry
  * point. The current user's shots go through fetchShots, which reads ShotManager's cache or
  * requests the round from the API and caches it. Other users' shots are requested directly on each
- * call. Both paths store a user's list with putShots, which replaces that user's entry and
- * reassigns shotsByUser so observers see the change. countShots and countShotsAtHoles read only
- * what has been stored, and they return 0 until a fetch fills the map.
+ * call. Both paths store a user's list with putShots, which replaces only the rounds that the new
+ * list covers, keeps the user's other rounds and reassigns shotsByUser so observers see the
+ * change. countShots and countShotsAtHoles read only what has been stored, and they return 0 until
+ * a fetch fills the map.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -28,47 +29,51 @@
 class ScorecardViewModel : BaseViewModel() {
 
     /**
-     * Maps each user to that user's shots; it stays null until the first non-empty list is stored.
+     * Maps each user to that user's shots from every round loaded so far, so a reader that wants
+     * one round has to filter by localRoundId. It stays null until the first non-empty list is
+     * stored.
      */
     val shotsByUser = MutableLiveData<Map<UserId, List<Shot>>>()
 
     /**
-     * Returns 0 for a null id, a missing map or a user with no shots; otherwise it counts the
-     * shots that match the round, the user and the hole together.
+     * Returns the user's stored shots across all rounds, or an empty list for a null id, a missing
+     * map or a user without an entry.
      */
-    private fun countShotsAtHole(
-        localRoundId: LocalRoundId?,
-        userId: UserId?,
-        holeIndex: Int
-    ): Int {
-        if (localRoundId == null || userId == null) {
-            return 0
+    private fun storedShots(userId: UserId?): List<Shot> {
+        if (userId == null) {
+            return emptyList()
         }
+        return shotsByUser.value?.get(userId) ?: emptyList()
+    }
 
-        val shotsMap = shotsByUser.value ?: return 0
-        if (shotsMap[userId].isNullOrEmpty()) {
-            return 0
+    /**
+     * Returns the stored shots that match both the round and the user; a null id matches nothing.
+     */
+    private fun storedShotsInRound(localRoundId: LocalRoundId?, userId: UserId?): List<Shot> {
+        if (localRoundId == null) {
+            return emptyList()
         }
-
-        return shotsMap[userId]!!.count {
-            localRoundId == it.localRoundId && userId == it.userId && it.holeIndex == holeIndex
+        return storedShots(userId).filter {
+            localRoundId == it.localRoundId && userId == it.userId
         }
     }
 
     /**
-     * Null or empty lists are ignored, so an earlier entry for that user stays. The existing map
-     * is reused and written back to value, which makes LiveData notify observers.
+     * Replaces the user's shots for the rounds that occur in the new list and keeps the shots of
+     * all other rounds. Null or empty lists are ignored, so earlier shots of that user stay. The
+     * map is copied, so a map handed out earlier never changes, and writing the copy to value
+     * makes LiveData notify observers.
      */
     private fun putShots(userId: UserId, shots: List<Shot>?) {
         if (shots.isNullOrEmpty()) {
             return
         }
-        val shotsMap: MutableMap<UserId, List<Shot>> = if (shotsByUser.value == null) {
-            LinkedHashMap()
-        } else {
-            shotsByUser.value!! as MutableMap<UserId, List<Shot>>
-        }
-        shotsMap[userId] = shots
+        val loadedRoundIds = shots.map { it.localRoundId }
+        val otherRounds = storedShots(userId).filter { it.localRoundId !in loadedRoundIds }
+
+        val shotsMap: MutableMap<UserId, List<Shot>> =
+            shotsByUser.value?.toMutableMap() ?: LinkedHashMap()
+        shotsMap[userId] = if (otherRounds.isEmpty()) shots else otherRounds + shots
         shotsByUser.value = shotsMap
     }
 
@@ -101,14 +106,13 @@
                     }
                 })
         } else {
-            // from cache
-            if (shotsByUser.value == null || shotsByUser.value!![UserManager.instance.myUserId] == null) {
+            // from cache, unless shots of this very round are stored already; shots of other
+            // rounds must not keep this one from being stored
+            val myUserId = UserManager.instance.myUserId!!
+            if (storedShots(myUserId).none { it.localRoundId == round.localId }) {
                 putShots(
-                    UserManager.instance.myUserId!!,
-                    ShotManager.instance.getShotsForRoundAndUser(
-                        round.localId,
-                        UserManager.instance.myUserId
-                    )
+                    myUserId,
+                    ShotManager.instance.getShotsForRoundAndUser(round.localId, myUserId)
                 )
             }
         }
@@ -123,7 +127,8 @@
             fetchShots(round)
         } else {
             // Other users' shots bypass ShotManager: nothing is cached, every call sends a new
-            // request, and an empty response leaves the map unchanged.
+            // request, and an empty response leaves the map unchanged. A non-empty response
+            // leaves the user's other rounds in place.
             GetRoundShotsRequestData(userId, round.localId).requestAsync { data: GetRoundShotsResponseData ->
                 if (!data.roundShots.isNullOrEmpty()) {
                     putShots(userId, data.roundShots[0].shots)
@@ -141,13 +146,14 @@
             return 0
         }
         // Negative indexes are dropped. Example: [0, 2, -1] sums the counts for holes 0 and 2. A
-        // null roundId still yields 0 through countShotsAtHole.
+        // null roundId still yields 0, because storedShotsInRound returns an empty list for it.
         val validHoles = holeIndexes.filter {
             it >= 0
         }
+        val roundShots = storedShotsInRound(roundId, userId)
         var shots = 0
         for (hole in validHoles) {
-            shots += countShotsAtHole(roundId, userId, hole)
+            shots += roundShots.count { it.holeIndex == hole }
         }
         return shots
     }
@@ -156,17 +162,6 @@
      * Counts every stored shot of the user in that round, across all holes.
      */
     fun countShots(roundId: LocalRoundId?, userId: UserId?): Int {
-        if (roundId == null || userId == null) {
-            return 0
-        }
-
-        val shotsMap = shotsByUser.value ?: return 0
-        if (shotsMap[userId].isNullOrEmpty()) {
-            return 0
-        }
-
-        return shotsMap[userId]!!.count {
-            roundId == it.localRoundId && userId == it.userId
-        }
+        return storedShotsInRound(roundId, userId).size
     }
 }
